The activity component builds its seven activity-scoped providers from bare numbers: 0, 2, 1, 3, 4, 5, 6 and a trailing 0. Nothing in the code says which number means which object, and the comments have to explain that field order and index order differ. Code that knows an object only by its index has no way to reach this component's single instance. It would have to build another factory, and that creates a second, unscoped object. The indexes should have readable names, and each index should lead straight to the provider the component already holds. An index that does not exist should fail clearly.

Today the constructor assigns seven raw Provider fields, each from DoubleCheck.provider(new ProviderFactory(singletonComponent, this, n, 0)). The third argument is an index from 0 to 6 and the fourth is a kind that is always 0. The numbers carry the meaning and the field names carry a second, separate meaning. A comment has to spell out that viewModelFactory is index 0 (DialogHost), moduleNavigatorProvider is index 1 and mainActivityWrapperProvider is index 2. The field javadoc repeats the same fact about index 0. That is a sign the numbers cannot be read on their own.

There is also a practical gap. ProviderFactory probably switches on that index to decide what to build, so the index is how the rest of the graph names these objects. This class offers no way to go from an index back to its provider. Anyone holding index 1 who wants the ModuleNavigator has two choices. They can know that index 1 happens to live in moduleNavigatorProvider. Or they can build new ProviderFactory(singletonComponent, component, 1, 0) themselves. That second factory is not wrapped in DoubleCheck and is not the one the activity was injected from, so it would build a second ModuleNavigator. That breaks the once-per-component promise the header comment makes.

I want two things. First, each index and the kind get a named constant. Second, a public method takes an index and returns the very provider the matching field holds. The seven fields stay as they are, with the same names, the same raw type and the same objects. HiltBaseActivity reads and casts them directly, and ProviderFactory reads mainActivityWrapperProvider, activity and singletonComponent. None of that should change.

The constants are public static final ints with literal values: DIALOG_HOST_ID 0, MODULE_NAVIGATOR_ID 1, MAIN_ACTIVITY_WRAPPER_ID 2, APP_RATING_HELPER_ID 3, NOTIFICATION_SCHEDULER_ID 4, NAVIGATION_CONTROLLER_ID 5 and MAIN_ACTIVITY_HOLDER_ID 6. ACTIVITY_SCOPED_COUNT is 7, and a private ACTIVITY_SCOPED_KIND is 0. The values must stay exactly what the constructor passes today, because ProviderFactory is keyed on them. Renumbering would silently swap which object lands in which field. Literal initializers also make these compile-time constants, so the lookup method can use them as switch labels.

The seven construction lines share one shape, so I fold them into a private helper, scoped(int id). It returns DoubleCheck.provider(new ProviderFactory(singletonComponent, this, id, ACTIVITY_SCOPED_KIND)). This is what the constructor does today, with the two numbers named. Calling an instance method from the constructor is safe here. singletonComponent is assigned before the first call, and passing this to ProviderFactory is what the constructor already does. I keep the assignment order as it is: viewModelFactory, then mainActivityWrapperProvider, then moduleNavigatorProvider and the rest. The existing comment about ModuleNavigator calling mainActivityWrapperProvider.get() stays true. No get() runs until every field is set, because DoubleCheck builds lazily.

I considered giving the fields generic types or adding typed getters so callers would not need casts. That would pull seven types into this class that it does not name today, and callers already cast. The index lookup solves the problem the numbers create without touching any caller. I also considered keeping the providers in an array indexed by id and making the fields views into it. That changes how the fields are assigned for no real gain. A switch over the named constants, returning the existing field, keeps one source of truth: the field.

The lookup, activityScopedProvider(int id), covers every constant and throws IllegalArgumentException in its default branch. The message reads "No activity-scoped provider for index " followed by the id. Returning null would push the failure to a NullPointerException far from its cause. Negative ids and ids at or past ACTIVITY_SCOPED_COUNT both land in the default branch.

Take activityScopedProvider(1). Today there is nothing to call, so the only route to that object by index is a fresh ProviderFactory with index 1 and kind 0. Each get() on that factory builds a new ModuleNavigator distinct from the one in dynamicModulesNavigator. With the new method, the call returns moduleNavigatorProvider itself. Its get() gives the same ModuleNavigator the activity was injected with, and a second get() gives that object again.

Take activityScopedProvider(7). Seven is ACTIVITY_SCOPED_COUNT, one past the last valid index 6. The call throws IllegalArgumentException with the message "No activity-scoped provider for index 7". activityScopedProvider(-1) fails the same way with -1 in the message.

Comments need mending so they stay true. The header gains a sentence about the named indexes and the lookup. The constructor comment about field and index order now names the constants instead of bare numbers. The field javadoc's example about index 0 now names DIALOG_HOST_ID and keeps the 0 for readers matching it against ProviderFactory.

Nothing a current caller sees changes. The fields hold DoubleCheck providers over the same ProviderFactory arguments in the same order. getHiltInternalFactoryFactory, fragmentComponentBuilder and viewComponentBuilder are untouched. The only additions a caller can notice are the public constants and the public lookup method. ProviderFactory could later switch to the named constants itself, but that belongs to that class and is probably best done separately.

A test should build the component and, for each id from 0 to 6, check that activityScopedProvider(id) is the same object as the matching field. For example, the result for MAIN_ACTIVITY_WRAPPER_ID should be mainActivityWrapperProvider, not moduleNavigatorProvider. It should check that two get() calls through the lookup return the same instance as the field's get(). It should check that -1 and ACTIVITY_SCOPED_COUNT both throw IllegalArgumentException. It should also pin the constant values 0 through 6 and the count 7, so a later reorder cannot drift away from what ProviderFactory expects.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-activity graph together with links to the singleton and retained components. The
  * graph is seven activity-scoped providers, each a ProviderFactory of kind 0 wrapped in
- * DoubleCheck so that each object is built once per component. HiltBaseActivity.inject casts its
+ * DoubleCheck so that each object is built once per component. Every provider has a named index
+ * constant below, the same number ProviderFactory switches on, and activityScopedProvider(int)
+ * returns the provider this component holds for an index. HiltBaseActivity.inject casts its
  * generated component to this class and reads those providers. ProviderFactory reads activity and
  * singletonComponent back from it. The class also hands out builders for fragment and view
  * components, and the inputs for Hilt's view-model factory.
@@ -37,6 +39,25 @@
         ViewComponentManager.ViewComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
         GeneratedComponent {
 
+    /** Index of DialogHost, held by viewModelFactory. */
+    public static final int DIALOG_HOST_ID = 0;
+    /** Index of ModuleNavigator, held by moduleNavigatorProvider. */
+    public static final int MODULE_NAVIGATOR_ID = 1;
+    /** Index of MainActivityWrapper, held by mainActivityWrapperProvider. */
+    public static final int MAIN_ACTIVITY_WRAPPER_ID = 2;
+    /** Index of AppRatingHelper, held by appRatingHelperProvider. */
+    public static final int APP_RATING_HELPER_ID = 3;
+    /** Index of NotificationScheduler, held by notificationSchedulerProvider. */
+    public static final int NOTIFICATION_SCHEDULER_ID = 4;
+    /** Index of NavigationController, held by navigationControllerProvider. */
+    public static final int NAVIGATION_CONTROLLER_ID = 5;
+    /** Index of MainActivityHolder, held by mainActivityHolderProvider. */
+    public static final int MAIN_ACTIVITY_HOLDER_ID = 6;
+    /** Number of activity-scoped indexes; valid indexes run from 0 to one less than this. */
+    public static final int ACTIVITY_SCOPED_COUNT = 7;
+    /** ProviderFactory kind shared by all activity-scoped providers. */
+    private static final int ACTIVITY_SCOPED_KIND = 0;
+
     /**
      * Same object as this. It lets the anonymous fragment builder pass the activity component,
      * because inside that builder this names the builder.
@@ -52,7 +73,8 @@
 
     /**
      * The provider fields are raw, so callers cast what get() returns. For example, inject casts
-     * viewModelFactory's value to DialogHost, which ProviderFactory builds at index 0.
+     * viewModelFactory's value to DialogHost, which ProviderFactory builds at index
+     * DIALOG_HOST_ID (0).
      */
     public Provider viewModelFactory;
     public Provider mainActivityWrapperProvider;
@@ -67,19 +89,25 @@
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activity = activity;
-        // Field names and indexes do not line up in order: viewModelFactory is index 0
-        // (DialogHost), moduleNavigatorProvider is index 1 and mainActivityWrapperProvider is
-        // index 2. DoubleCheck builds the object on the first get() and returns that same object
+        // Field names and indexes do not line up in order, so each provider is built from its
+        // named index: viewModelFactory holds DIALOG_HOST_ID, moduleNavigatorProvider holds
+        // MODULE_NAVIGATOR_ID and mainActivityWrapperProvider holds MAIN_ACTIVITY_WRAPPER_ID.
+        // DoubleCheck builds the object on the first get() and returns that same object
         // afterwards.
-        this.viewModelFactory = DoubleCheck.provider(new ProviderFactory(singletonComponent, this, 0, 0));
-        this.mainActivityWrapperProvider = DoubleCheck.provider(new ProviderFactory(singletonComponent, this, 2, 0));
+        this.viewModelFactory = scoped(DIALOG_HOST_ID);
+        this.mainActivityWrapperProvider = scoped(MAIN_ACTIVITY_WRAPPER_ID);
         // Building ModuleNavigator at index 1 calls mainActivityWrapperProvider.get(). That works
         // because every field here is assigned before any get() can run.
-        this.moduleNavigatorProvider = DoubleCheck.provider(new ProviderFactory(singletonComponent, this, 1, 0));
-        this.appRatingHelperProvider = DoubleCheck.provider(new ProviderFactory(singletonComponent, this, 3, 0));
-        this.notificationSchedulerProvider = DoubleCheck.provider(new ProviderFactory(singletonComponent, this, 4, 0));
-        this.navigationControllerProvider = DoubleCheck.provider(new ProviderFactory(singletonComponent, this, 5, 0));
-        this.mainActivityHolderProvider = DoubleCheck.provider(new ProviderFactory(singletonComponent, this, 6, 0));
+        this.moduleNavigatorProvider = scoped(MODULE_NAVIGATOR_ID);
+        this.appRatingHelperProvider = scoped(APP_RATING_HELPER_ID);
+        this.notificationSchedulerProvider = scoped(NOTIFICATION_SCHEDULER_ID);
+        this.navigationControllerProvider = scoped(NAVIGATION_CONTROLLER_ID);
+        this.mainActivityHolderProvider = scoped(MAIN_ACTIVITY_HOLDER_ID);
+    }
+
+    /** Wraps the ProviderFactory for one activity-scoped index in DoubleCheck. */
+    private Provider scoped(int id) {
+        return DoubleCheck.provider(new ProviderFactory(singletonComponent, this, id, ACTIVITY_SCOPED_KIND));
     }
 
     /** The one Hilt view model, GoProGlobalViewModel, is built by ActivityCImpl's factory. */
@@ -123,4 +151,32 @@
             }
         };
     }
+
+    /**
+     * Returns the activity-scoped provider for an index. It is the same provider the matching
+     * field holds, so a caller that knows an object only by its ProviderFactory index reaches
+     * this component's single instance instead of building another.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and ACTIVITY_SCOPED_COUNT - 1
+     */
+    public Provider activityScopedProvider(int id) {
+        switch (id) {
+            case DIALOG_HOST_ID:
+                return viewModelFactory;
+            case MODULE_NAVIGATOR_ID:
+                return moduleNavigatorProvider;
+            case MAIN_ACTIVITY_WRAPPER_ID:
+                return mainActivityWrapperProvider;
+            case APP_RATING_HELPER_ID:
+                return appRatingHelperProvider;
+            case NOTIFICATION_SCHEDULER_ID:
+                return notificationSchedulerProvider;
+            case NAVIGATION_CONTROLLER_ID:
+                return navigationControllerProvider;
+            case MAIN_ACTIVITY_HOLDER_ID:
+                return mainActivityHolderProvider;
+            default:
+                throw new IllegalArgumentException("No activity-scoped provider for index " + id);
+        }
+    }
 }
